When a money request is rejected from this dialog, the screen that opened it is never told, so it can keep offering a request that is already declined. Let the opening screen optionally learn which request was rejected; screens that don't ask should notice no difference.

The constructor keeps the activity, the request and its JSON, and offers no way to hand back an outcome. When a rejection goes through, the dialog lowers the session's pending count and builds the intent for the receipt screen. The count is a bare number: it says that something was settled, not which request. TransactionHistoryFragment constructs this dialog with an approval request and the raw result, and it probably goes on holding that request as pending unless it reloads for some other reason.

I want an optional listener, set after construction, that receives the ApprovalRequest the dialog already holds. A fourth constructor argument would force every caller to decide about it, whereas a setter leaves the present three-argument call compiling and behaving as it does. Android's own dismiss listener is no substitute, because it would not distinguish a rejection from a cancel. Passing the request itself spares the caller from parsing the reply or remembering which item it opened the dialog for.

The order matters. I notify right after setPendingCount, so a listener that redraws a badge from the session reads the lowered number, and before the receipt intent is created. With 2 pending requests and request A rejected, the present lines store 1 and go straight on to the receipt. With a listener set, the new lines store 1, call onRejected with A, then go on to the receipt. With no listener the field is null, the call is skipped, and the sequence is the same as today.

The call belongs to the valid-reply path only, so a refused rejection must stay silent. It fires once per valid reply rather than once per dialog, and a listener should tolerate that. A test should pin down three things: the listener gets the same request object that was passed to the constructor, the stored count is already lowered when it runs, and a dialog without a listener still opens the receipt.

@@ -35,6 +35,7 @@
     private EditText notesInput;
     private ApprovalRequest request;
     private String json;
+    private RejectionListener rejectionListener;
     /**
      * Package-visible so that NoteCounterWatcher can write to it; it is bound in onCreate before
      * the watcher is attached.
@@ -46,6 +47,20 @@
         this.activity = activity;
         this.request = request;
         this.json = json;
+    }
+
+    /**
+     * Told about each valid reply to a rejection, with the request that was rejected.
+     */
+    public interface RejectionListener {
+        void onRejected(ApprovalRequest request);
+    }
+
+    /**
+     * Sets the listener for a successful rejection. It is optional; null means nobody is told.
+     */
+    public final void setRejectionListener(RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
@@ -110,6 +125,11 @@
             // Lowers the stored count by one; for example, 2 pending requests become 1.
             UserSession.getInstance().setPendingCount(--pendingCount);
 
+            // Reached only for a valid reply; the listener already sees the lowered count.
+            if (rejectionListener != null) {
+                rejectionListener.onRejected(request);
+            }
+
             Intent intent = new Intent(activity, EmoneyMintaUangReceiptActivity.class);
             intent.putExtra("result", resultMessage);
             // The dialog is not dismissed here before the receipt screen starts.
